The incentive card's button ignores the colors configured for the card and always takes the app theme's colors, so it can clash with a customized card. The button should follow the card's configured font color, and its label should stay readable whichever color that is.

The Button inside the AnimatedVisibility block receives only a modifier and onClick. With no colors argument, Material falls back to its defaults, which come from the theme: primary for the fill and onPrimary for the label. The card's own appearance data never reaches the button, so a card configured in one palette can end up with a button from another.

I want to fill the button with background.fontColor. Judging by its name, that color is chosen to stand out against the card, so a button filled with it should stand out too. The obvious label color would be background.color, which simply inverts the card. However, a card color may well be translucent or fully transparent, and the label would then fade or vanish. Picking black or white from the luminance of the fill avoids that dependency. An outlined button would also avoid it, but it would make the card's main action less prominent.

The threshold matters. A cutoff of 0.5 looks natural, but it puts white text on mid-tones where black reads much better. Black and white give equal contrast at a relative luminance of about 0.179, so switching there gives any opaque fill a label contrast of roughly 4.5 to 1 or more. If fontColor parses to white, the luminance is 1, so the button becomes white with a black label. If it parses to black, the luminance is 0, so the button becomes black with a white label. Today both cases give the same theme-colored button. A translucent fontColor is the weak spot, because luminance ignores alpha, but a text color is probably opaque.

The parameters, the click handling, the padding and the label text stay as they are. What users notice is that every visible incentive button changes color, including on cards that happened to suit the theme. A screenshot test should pin down one light and one dark fontColor, and check that the label contrasts with the fill in each.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,11 +98,24 @@
         // The button fades and expands in, and fades and shrinks out, when enableButton changes
         // instead of popping abruptly.
         AnimatedVisibility(visible = enableButton) {
+            // The button is filled with the card's font color, so it follows the configured
+            // appearance instead of the app theme.
+            val buttonColor = Color.parse(background.fontColor)
             Button(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
-                onClick = onClick
+                onClick = onClick,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    // Black and white contrast equally at a luminance of about 0.179. The card
+                    // color is not used for the label because it may be translucent.
+                    contentColor = if (buttonColor.luminance() > 0.179f) {
+                        Color.Black
+                    } else {
+                        Color.White
+                    }
+                )
             ) {
                 // The label comes from string resources, so it follows the app's locale.
                 Text(text = stringResource(id = R.string.open_incentive_view))
